A termination snapshot run can destroy stored data without producing anything in return. If no context is available, the serialized snapshot is deleted although `getSnapshot` never receives it, and the existing snapshot file has already been through its `-old` step. The same step also happens too early when `getSnapshot` throws. A serialized file that only appears while a snapshot is being collected is deleted unread.

Please make a run leave the stored files alone until a new snapshot has actually been collected, and delete a serialized snapshot only if that run picked it up. Successful runs should otherwise store the same result as today.

`persistSnapshot` currently does its destructive work around the collection instead of after it. As soon as there is a directory, it looks up `FileLocator.oldFile(dir)` and, if that file exists, calls `c0` on it with the file's name plus `-old`. Only then does it ask `config.contextProvider()` for a context. The deletion of `locator.snapshotFile(dir)` sits outside the context block, so it runs whether or not a context was available.

The clearest failure is the run without a context. Suppose the directory holds a snapshot file named `terminations` and a serialized file, and `contextProvider()` returns null. Under the present lines, `c0("terminations-old")` is called, nothing new is written, and the serialized file is deleted although `snapshotFn` never received it. A later run with a context has no stored snapshot to pass on. Under the new lines, the same run calls neither `c0` nor `delete()`, so both files are still there when a context becomes available.

The second case is an exception from `snapshotFn`. It is evaluated as the argument of `n0`, after the `c0` call has already been made. If it throws, the existing file has been through the `-old` step with no replacement written. The serialized file survives here, because the exception skips the deletion, but the directory is still left half processed. Collecting first, into a local value, means that an exception from `snapshotFn` leaves both files untouched.

The third case is narrower. The present deletion looks the serialized file up again after the write, and deletes whatever it finds there. If no file existed when the run looked for one, but one appears while `snapshotFn` is working, it is removed without being read. I therefore want to delete through `deserializedFile`, the file looked up before the collection. With no file at that point, `deserializedFile?.delete()` does nothing, and the late file waits for the next run. A file that was there but could not be read is still deleted after a successful write, so a corrupt file does not come back on every run.

One narrower option is to move only the deletion into the context block. That would save the serialized snapshot when there is no context, but the `-old` step would still run too early in both failure cases. Another is to keep the early `c0` call and undo it on failure. That needs a reliable reverse of the step and adds a second way to fail. Changing the order needs neither, because nothing has been done yet when the run stops.

So the order becomes: obtain the context, create the directory if needed, read, collect, replace, delete. I put the `-old` step and the write together in a small private function, because they act on the same file and must run back to back. It takes the directory as a `File`, which needs an import. It resolves the target once instead of twice; `FileLocator.oldFile` probably only builds a path from the directory, so one lookup should be equivalent. The signature of `persistSnapshot` stays as it is, and `execute` can keep passing `this::getSnapshot`.

One side effect needs checking. While `snapshotFn` runs, the existing snapshot file is now still in its place, whereas today `c0` has already been called on it. An implementation of `getSnapshot` that inspects the directory itself could notice this. It receives the context and the old value as arguments, so it probably has no reason to look there. I leave `dir.mkdirs()` ahead of the collection, so that an implementation which expects the directory to exist still finds it.

This does not make the replacement atomic. If `n0` throws, the `-old` step has already happened, just as it has today. The deletion comes after the write, though, so the serialized snapshot stays available and a later run can pass it to `snapshotFn` again. That also means a stored snapshot can be handed over more than once when a run fails, which is already possible today, even though the present comment says "at most once". I replace that comment and bring the header comment in line with the new order.

Tests should use a temporary directory containing both files. With a null context, both must remain unchanged and `snapshotFn` must not be called. With a throwing `snapshotFn`, the exception must still reach the caller and both files must remain. With a `snapshotFn` that creates the serialized file itself in a directory that had none, that file must survive the run. Finally, a successful run must still perform the `-old` step, write the new snapshot and remove the serialized file it started with.

@@ -2,7 +2,9 @@
  * A periodic task that saves a termination snapshot into a directory supplied by
  * `SnapshotTaskConfig`. `execute` hands the abstract `getSnapshot` to `persistSnapshot`, which
  * loads any previously serialized snapshot and passes it to `getSnapshot` along with a context.
- * Afterwards the serialized snapshot file is deleted.
+ * Files in the directory are only changed once `getSnapshot` has returned, so a run that does not
+ * get that far leaves them for the next one. The serialized snapshot file is deleted last, and only
+ * if it was already there when the run looked for it.
  */
 package terminations
 
@@ -10,6 +12,7 @@
 import com.bumptech.glide.c0
 import com.bumptech.glide.n0
 import core.FileLocator
+import java.io.File
 import java.io.FileInputStream
 import java.io.ObjectInputStream
 import serialization.deserializeOrLog
@@ -31,18 +34,18 @@
         persistSnapshot(this::getSnapshot)
     }
 
+    /**
+     * Collects a snapshot with [snapshotFn] and stores it in the provided directory.
+     *
+     * The stored files are left alone until [snapshotFn] has returned. If there is no context, or
+     * if [snapshotFn] throws, a later run finds the same files again.
+     */
     fun persistSnapshot(snapshotFn: (Context, Any?) -> TerminationSnapshot) {
         // When no directory is provided, the whole step is skipped.
         config.directoryProvider()?.let { dir ->
             val locator = SnapshotFiles.locator
-            val existingFile = FileLocator.oldFile(dir).let { file ->
-                if (file.exists()) file else null
-            }
-            if (existingFile != null) {
-                existingFile.c0("${existingFile.name}-old")
-            }
-            // Without a context no new snapshot is written, but the serialized file below is still
-            // deleted.
+            // Without a context no new snapshot can be collected, so the stored files are kept for
+            // a run that has one.
             config.contextProvider()?.let { context ->
                 if (!dir.exists()) {
                     dir.mkdirs()
@@ -59,14 +62,26 @@
                 } else {
                     null
                 }
-                FileLocator.oldFile(dir).n0(snapshotFn(context, existingSerializable))
+                // Collect first: if this throws, none of the stored files has been changed yet.
+                val snapshot = snapshotFn(context, existingSerializable)
+                replaceSnapshot(dir, snapshot)
+                // Only the file looked up before the collection is deleted. One that has appeared
+                // since then was never handed to `snapshotFn` and waits for the next run.
+                deserializedFile?.delete()
             }
-            // Deleting the file after it has been read means each stored snapshot is handed to
-            // `getSnapshot` at most once.
-            locator.snapshotFile(dir).let { file ->
-                if (file.exists()) file else null
-            }?.delete()
         }
+    }
+
+    /**
+     * Writes [snapshot] to its file in [dir]. If that file already exists, it goes through the
+     * `-old` step first, directly before the write.
+     */
+    private fun replaceSnapshot(dir: File, snapshot: TerminationSnapshot) {
+        val target = FileLocator.oldFile(dir)
+        if (target.exists()) {
+            target.c0("${target.name}-old")
+        }
+        target.n0(snapshot)
     }
 
     override fun getName(): String {
